Any pictures the user has already ticked in the photo picker are lost when the activity is recreated. This happens on screen rotation, and also when the system kills and restores the process while the user is away. The grid comes back with nothing ticked and the done button counts from zero, so the user has to find and pick the same images again.

The picks, and the order they were made in, should survive recreation. If a picked image no longer exists when the grid reloads, it should quietly drop out of the selection rather than be returned.

Today the selection lives only in the mSelected field, a plain ArrayList built with the object. onCreate never looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. After a rotation the new instance therefore starts with an empty mSelected. updateDone in onCreate then writes "完成(0/N)", and every checkbox comes up unchecked, even though the user had picked images moments before.

The grid contents do not need saving. loadPhotos clears mPaths and re-queries MediaStore every time it runs, and onCreate calls it again when the permission is already granted. Only mSelected carries user input that cannot be rebuilt. So the smallest fix is to put mSelected into the saved state as a string array list and read it back in onCreate. The pick order matters because done joins mSelected with "&" in that order. An ArrayList round trip through the Bundle keeps the order, which a set would not.

I restore the list right after mMax is computed. That is before updateDone runs further down in onCreate, so the button text already shows the restored count. The restored list was built by toggle under an mMax computed from the same Intent's "total" and "count" extras, so it cannot be longer than mMax. I do not add a cap for a case that cannot happen. In onSaveInstanceState I store a copy of mSelected under a new private key constant, next to the other constants.

There is a second concern. Between saving and restoring, an image can disappear, for example when it is deleted while the app is in the background. The restored list would then hold a path that the grid never shows. done would still hand that path back to the caller, and the caller would try to load a file that is gone. loadPhotos is the point where the current set of paths is known. So right after the cursor is closed, I call mSelected.retainAll(mPaths) and then updateDone, before the adapter is notified. retainAll keeps the surviving elements in their original order. It calls mPaths.contains once for each element of mSelected, and mSelected is only a handful of entries, so the cost is small. Calling updateDone there also covers a first load, where mSelected is empty and the text does not change.

The permission path needs the same care. If the read permission was revoked while the activity was gone, onCreate requests it again. When the user denies it, loadPhotos never runs, the grid stays empty, and yet the restored picks would still be counted and returned. In the denial branch of onRequestPermissionsResult I therefore clear mSelected and call updateDone alongside the existing toast. Without the permission the picker shows nothing, so it should not return anything either.

Here are two examples with mMax of 3. Suppose the user picks /a.jpg and then /b.jpg and rotates. Today the new instance shows "完成(0/3)" with no ticks. With the change, onCreate restores [/a.jpg, /b.jpg], and the button reads "完成(2/3)". After loadPhotos both cells are ticked, and done returns "/a.jpg&/b.jpg". Now suppose /b.jpg was deleted before the restore. The restored list is [/a.jpg, /b.jpg], but retainAll reduces it to [/a.jpg], and the button reads "完成(1/3)".

No caller-visible behaviour changes on a first launch. savedInstanceState is null, so nothing is restored, and the result format of "data" joined by "&" is untouched. The header comment describes how mSelected is handled, so I extend it to say that the picks are saved and restored.

A test should recreate the activity after two picks and check three things: the button text, the checked state, and the order of the returned string. It should also check that a restored path missing from MediaStore is dropped, and that denying the permission on recreation leaves the counter at zero.

@@ -2,7 +2,8 @@
  * Shows the device's images in a grid and lets the user mark up to mMax of them, returning the
  * chosen paths in pick order, joined by "&", under "data". The media read permission is checked in
  * onCreate; when it is missing it is requested, and onRequestPermissionsResult loads the images
- * once it is granted. mPaths feeds the grid and mSelected holds the picks. toggle changes
+ * once it is granted. mPaths feeds the grid and mSelected holds the picks; the picks are saved in
+ * onSaveInstanceState and restored in onCreate, so recreating the activity keeps them. toggle changes
  * mSelected and refreshes both the grid's checkboxes and the done button's counter. Thumbnails are
  * decoded on the UI thread in getView and kept in a small LRU cache keyed by path.
  */
@@ -49,6 +50,10 @@
 	 * Smallest side, in pixels, that getThumb lets a thumbnail shrink to.
 	 */
 	private static final int THUMB_SIZE = 200;
+	/**
+	 * Bundle key under which mSelected is kept across recreation, in pick order.
+	 */
+	private static final String STATE_SELECTED = "selected";
 
 	private GridView mGridView;
 	private Button mBtnDone;
@@ -75,6 +80,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_photo);
 		mMax = getIntent().getIntExtra("total", 9) - getIntent().getIntExtra("count", 0);
+		// Picks made before the activity was recreated are restored here; loadPhotos later drops any
+		// whose image has disappeared in the meantime.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				mSelected.addAll(saved);
+			}
+		}
 
 		mBtnDone = (Button) findViewById(R.id.btn_done);
 		mBtnDone.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +126,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, in pick order, so the restored list returns paths in the same order as before.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelected));
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode != REQUEST_PERMISSION) {
@@ -120,6 +140,9 @@
 		}
 		// An empty result means the request was interrupted, and it is treated like a denial.
 		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			// Restored picks cannot be shown without the permission, so they are not returned either.
+			mSelected.clear();
+			updateDone();
 			showToast("没有读取相册的权限");
 			return;
 		}
@@ -147,6 +170,9 @@
 			}
 			cursor.close();
 		}
+		// Restored picks whose image is no longer listed are dropped; the rest keep their order.
+		mSelected.retainAll(mPaths);
+		updateDone();
 		mAdapter.notifyDataSetChanged();
 	}
 
